The two touch callbacks in the nested scroll view decode the event action differently. The intercept path masks the action by hand, while the touch path switches on the raw action. That makes readers wonder whether multi-touch events are treated differently on purpose. The delayed settle check after a lift is written inline, with a bare 100 ms literal. The vertical-drag test is also buried in the switch. I want both callbacks to read the action the same way and the drag and settle rules to be named and easy to find. Behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` computes `ev.getAction() & MotionEvent.ACTION_MASK` into a local and switches on it. `onTouchEvent` switches on `ev.getAction()` directly. The two callbacks watch the same gesture, so this inconsistency reads like a deliberate difference, but it is not one. The cases either switch handles are `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and those never carry pointer-index bits. A secondary pointer going up arrives as something like 0x0106 raw, or 6 once masked. Neither value matches any case in either method. So `getActionMasked()` gives the same branch in both places and makes the intent plain.

The intercept rule is the heart of this widget. A move is taken over when the horizontal delta since the previous event is strictly smaller than the vertical one. Right now that rule sits inline in the `ACTION_MOVE` case, between two throwaway locals. I would rather pull it into a small static predicate that takes the two deltas. The existing worked example then becomes its documentation. The case body shrinks to one assignment, and the deltas are still measured from `lastX`/`lastY`, which are updated after the switch on every event. The example stays true. Previous point (100, 100) and current point (105, 130) give deltas 5 and 30, so the predicate returns true, and the inline comparison does the same today. From (100, 100) to (110, 110) both deltas are 10, so the strict comparison gives false under both versions.

The second piece is the settle check on lift. After a lift that followed a move, `onTouchEvent` clears every pending message on `scrollHandler` and queues message 0 after 100 ms. Two statements, a comment explaining why the clear comes first, and a magic number all sit in the `ACTION_UP` case. Moving them into a private method with a named delay constant keeps the "only one queued message" guarantee in one spot. The constant is a `long`, matching the parameter type of `sendEmptyMessageDelayed`. The old `int` 100 was widened to that type anyway, so the delay the handler sees is unchanged.

I considered folding the notification in `onScrollChanged` into a helper too. It is a single guarded block used once, though, and the handler side resets the flag through the static accessors rather than through anything here. A helper would add indirection without removing duplication, so I leave that method alone. For the same reason I keep all the public fields and static accessors exactly as they are, because `MScrollHandler` reads and writes them. It also reschedules itself through `getScrollHandler` with its own 100L. I leave that literal where it lives and do not reach into that class. The constant documents the delay used here, and the two values probably should stay equal.

Order inside `onTouchEvent` stays the same. `moved` is cleared on down, set on move, and checked then cleared on up, and `super.onTouchEvent(ev)` is still returned at the end. A down, a move and an up still leave exactly one message 0 queued for 100 ms. A down followed directly by an up still queues nothing, because `moved` is false when the up arrives.

The new helpers go after `setmListener`, away from the touch methods. That keeps each touched region small and leaves `OnFinishListener` directly after `onTouchEvent`. The `int action` local disappears with the manual mask. `super.onInterceptTouchEvent(ev)` is still called only on down, and its result is still ignored.

A test should feed synthetic `MotionEvent`s through both callbacks. It should check that a move with a dominant vertical delta is intercepted, that equal or horizontal-dominant deltas are not, and that the reference point moves with each event. For the touch path, it should verify that a moved lift leaves a single pending message on the handler. Repeated moved lifts should still leave only one, and a tap should leave none. A pointer-up with index bits should change neither `moved` nor the handler queue.

No caller-visible behaviour, name or signature changes. The listener interface, the setter and the static accessors keep their shapes.

@@ -33,6 +33,11 @@
     public int activePointerId = -1;
     public Handler scrollHandler = new MScrollHandler(this);
 
+    /**
+     * Delay before the settle check runs after a lift that followed a move.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     public MScrollView(Context context) {
         super(context);
     }
@@ -51,20 +56,13 @@
         float currX = ev.getX();
         float currY = ev.getY();
 
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch(action) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Lets the parent record the down position; its result is not used
                 super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = currX - lastX;
-                float deltaY = currY - lastY;
-
-                // Example: previous point (100, 100) and current point (105, 130) give deltaX 5
-                // and deltaY 30, so the move is taken over; equal deltas are not.
-                if(Math.abs(deltaX) < Math.abs(deltaY))
-                    isIntercept = true;
+                isIntercept = isMostlyVertical(currX - lastX, currY - lastY);
                 break;
         }
         lastX = currX;
@@ -86,7 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 break;
@@ -95,10 +93,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(moved) {
-                    // Clearing pending messages first keeps only one queued message, 100 ms after
-                    // the latest lift that followed a move.
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendEmptyMessageDelayed(0, 100);
+                    scheduleSettleCheck();
                 }
                 moved = false;
                 break;
@@ -112,6 +107,23 @@
 
     public void setmListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Example: previous point (100, 100) and current point (105, 130) give deltaX 5 and deltaY 30,
+     * so the move is taken over; equal deltas are not.
+     */
+    private static boolean isMostlyVertical(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < Math.abs(deltaY);
+    }
+
+    /**
+     * Clearing pending messages first keeps only one queued message, SETTLE_CHECK_DELAY_MS after
+     * the latest lift that followed a move.
+     */
+    private void scheduleSettleCheck() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(0, SETTLE_CHECK_DELAY_MS);
     }
     public static int getActivePointerId(MScrollView view) {
         return view.activePointerId;
